The delivery section always shows its whole body text. When a seller writes a long delivery description, that text pushes the links below it far down the ad. We want a screen to be able to limit the body text to a chosen number of lines. Shortened text should end in an ellipsis, and a tap should switch between the short and the full text. Once opened, the text should stay open when the section is bound again. Text that already fits should not react to taps. Screens that set no limit must look and behave as they do today.

The body text is built by a plain `textView` block that sets a colour and a size and then assigns the text. Nothing there sets `maxLines` or `ellipsize`, so the view grows to as many lines as the text needs. The header comment describes the order of the section as header, body text and then links, so a long body text moves every link down. The widget offers no setting to change that.

I want the limit to be an option, because only the screen that hosts the widget knows how much room it can spare. The class already has a pattern for such settings: `listener` is a public `@JvmField var` with a harmless default. A second field in the same style, `collapsedTextLines`, leaves the constructor alone, so existing ways of creating the widget keep compiling. Its default is 0, which means no limit, and I treat negative values the same way because they make no sense as a line count.

Setting `maxLines` alone would not be enough, since the reader would lose the end of the text with no way to reach it. The text therefore needs a way to open. A separate "show more" link would need a new translated string and another view, while the body text itself can take the tap. An ellipsis at the end signals that there is more, and a second tap closes the text again.

The open or closed state cannot live in the `TextView`. The header comment says that the whole tree is rebuilt on each bind, so a state kept in the view would vanish with it and an opened text would snap shut. I keep it in a private `isTextExpanded` field on the widget and read it whenever the view is set up. A new widget instance starts closed, which seems right for a newly opened ad.

Take a limit of 3 and a text that needs 12 lines at the current width. Today the view shows all 12 lines. With the option set, `visibleLines(3)` returns 3 on the first bind, so three lines appear with an ellipsis. A tap sets `isTextExpanded` to true, `visibleLines(3)` then returns `Int.MAX_VALUE`, and all 12 lines show. A rebind at that point reads the same flag and shows 12 lines again, and the next tap returns to three.

A text of two lines under the same limit is the other interesting case. Its appearance is right without further work, but `setOnClickListener` makes a view clickable, so a screen reader would probably announce an action that changes nothing. Whether the text fits depends on the width and the font scale, which are known only after layout. I therefore check it in a layout change listener and set `isClickable` from the result. For the two-line text `lastLine` is 1, which is below 3, nothing is ellipsized and the last line ends at the text's length, so taps are switched off.

That check has to work in both states. When the text is open, the layout holds every line, so a fourth line gives a `lastLine` of 3 and the text counts as too long for a limit of 3. When it is closed, the layout may stop at the limit, so the line count alone proves nothing. That is why I also require that the last line has no ellipsis and that it reaches the end of the text. The second condition covers a text with hard line breaks, where the last laid-out line can end before the remaining paragraphs begin.

If the layout is missing, I report that the text does not fit, which leaves it tappable. The two possible mistakes are not equal: an idle tap on a short text does no harm, while a shortened text that ignores taps would hide content. A text of exactly three lines under a limit of 3 fits, because the comparison is on the zero-based index of the last line.

With the default of 0 the new branch in the `textView` block is skipped. No ellipsis, line limit or listener is then set, and the view gets exactly the colour, size and text it gets today. The field is read during binding, so a value assigned later takes effect only at the next bind, and its comment should say so. The header comment should mention the option too, because it is the summary of what the section does.

A test should bind with the default and confirm that the body text has no line limit and no click handling. It should then set a limit of 3 with a long text, check `maxLines`, tap, and check that the full text stays open after a second bind. After a real layout pass, a text of two lines and one of exactly three should not be clickable, while a four-line text should be clickable both closed and open. A text made of short paragraphs separated by line breaks deserves its own case.

@@ -2,13 +2,16 @@
  * Builds the delivery section of an ad: a header row with an optional remote icon beside the
  * title, a body text, and one tappable link per entry in the model's link list. The whole tree is
  * rebuilt inside the holder's container on each bind. Link taps pass the entry's url to the
- * optional listener.
+ * optional listener. The body text can be limited to a number of lines; a tap then switches
+ * between the short and the full text.
  */
 package at.syrodor.ad_detail.widget
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import at.syrodor.R
 import at.syrodor.models.addetail.viewmodel.DeliveryModel
 import at.syrodor.models.addetail.viewmodel.TextViewLink
@@ -33,6 +36,16 @@
      */
     @JvmField
     var listener: DeliveryWidgetListener? = null
+
+    /**
+     * Number of body text lines shown until the text is tapped. Zero or less always shows the
+     * whole text. A new value takes effect at the next bind.
+     */
+    @JvmField
+    var collapsedTextLines: Int = 0
+
+    // Kept here and not in the view, because every bind creates a new view.
+    private var isTextExpanded = false
 
     override fun bindViewHolder(viewHolder: Widget.WidgetHolder) {
         // Clearing first keeps repeated binds from stacking duplicate sections.
@@ -65,6 +78,9 @@
                         textColor = DimensionUtils.resolveAttrColor(android.R.attr.textColorPrimary, this)
                         ViewHelper.setTextSizeFromResource(this, R.dimen.font_size_s)
                         this.text = text
+                        if (collapsedTextLines > 0) {
+                            makeCollapsible(this, collapsedTextLines)
+                        }
                     }
                 }
 
@@ -91,4 +107,35 @@
      */
     override fun createViewHolder(parent: ViewGroup): Widget.WidgetHolder =
         Widget.WidgetHolder(initWidget(FrameLayout(parent.context), true))
+
+    /**
+     * Shortens the body text to the given number of lines and lets a tap open and close it.
+     */
+    private fun makeCollapsible(body: TextView, limit: Int) {
+        body.ellipsize = TextUtils.TruncateAt.END
+        body.maxLines = visibleLines(limit)
+        body.setOnClickListener {
+            isTextExpanded = !isTextExpanded
+            body.maxLines = visibleLines(limit)
+        }
+        // Only a finished layout tells whether the text fits. Text that fits takes no taps.
+        body.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            body.isClickable = !fitsWithin(body, limit)
+        }
+    }
+
+    private fun visibleLines(limit: Int): Int = if (isTextExpanded) Int.MAX_VALUE else limit
+
+    /**
+     * True if the whole text needs no more than the given number of lines, whether it is
+     * currently open or closed. Without a layout the answer is false, so the text stays tappable.
+     */
+    private fun fitsWithin(body: TextView, limit: Int): Boolean {
+        val layout = body.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        // A closed text may be laid out only up to the limit, so the line count is not enough.
+        return lastLine < limit &&
+            layout.getEllipsisCount(lastLine) == 0 &&
+            layout.getLineEnd(lastLine) == body.text.length
+    }
 }
